In the SMS conversation window, the day header above a run of messages always shows the formatted date, even for messages sent today or yesterday. Readers have to work out for themselves how recent the latest part of a thread is, which is the part they care about most.

Let a screen that shows a conversation supply its own wording for today and for yesterday, each optional, and have the headers use it. Setting the wording should refresh rows already displayed. Other days keep the formatted date, and screens that supply nothing must look as they do now. Where headers appear must not change.

The day header text comes from a single call in onBindViewHolder: txt_chatParentDate receives DateUtils.dayWithSuffix applied to the message's created date. Nothing there looks at the current time, so a message from five minutes ago and one from last spring are labelled in the same manner. The adapter also offers no way for the hosting screen to influence that text, which makes this a missing option rather than a faulty calculation.

The wording has to come from the caller. I could hard-code English words in the adapter, but this is a library and the text ends up in front of users, so translation matters. String resources would be the other route, yet that means new entries in resource files and leaves each application with the library's choice of words. Two plain strings passed to a setter keep the adapter out of the language question altogether.

I want the option off by default. TextWindowActivityV1 constructs the adapter with a null list and a user ID and later calls setData; neither signature needs to move, and since it never supplies any wording, both labels stay null and it keeps getting the formatted day. That is why I prefer a separate setter, setRelativeDayLabels, over another constructor parameter. Each label is independently optional, so a screen can ask for a word for today and still show the date for yesterday.

Deciding whether a message is from today needs care. The tempting shortcut is to run dayWithSuffix on the current time and compare strings, as the header logic already does for neighbouring rows. Between neighbours in an ordered thread that is reasonable, but against the present moment it depends on the text including the year. If the format turns out to be only a day and a month, a message from exactly one year ago would be announced as today's. I would rather not rest the feature on that, so I compare the year and the day of the year through Calendar.

Yesterday must be a calendar step and not a subtraction of 24 hours. Take a zone where clocks go forward on 10 March 2024, and a user reading at 00:30 on 11 March. Going back 24 hours from there lands at 23:30 on 9 March, because 10 March had only 23 hours, and messages from 10 March would miss their label. Calendar.add with DAY_OF_YEAR and -1 lands on 10 March as it should. It also carries over the new year: from 1 January 2024 it steps to 31 December 2023, with the year changing along with the day.

A concrete case: the wording is "Today" and "Yesterday", and the device clock reads 09:00 on 15 March 2024. A message created at 23:50 on 14 March is just over nine hours old. At present its header holds the dayWithSuffix text for 14 March. With the option set, the created day does not match 15 March, the stepped-back day does match, and the header reads "Yesterday". A message from 08:55 that morning reads "Today", and one from 13 March matches neither and keeps its formatted date.

The same message with only the today wording supplied is worth following too. The 14 March message matches the stepped-back day, the label for that day is null, and a null result sends the code on to the formatted date. So one null return covers both "not a relative day" and "no wording for this day", and the caller of the helper needs only one check.

Header visibility should stay on the footing it has. It is decided by comparing the formatted day text of a row with that of the row before it, and hiding the header when they are equal. I leave that comparison alone and do not feed it the new labels. If it used them, a screen that passed the same word for both days would merge two days under one header, and where the breaks fall would depend on presentation settings. The comment there needs to say so, since the displayed text and the compared text can now differ.

Messages whose created date is zero or less still skip the whole time and day block, so the new label is never computed for them. They carry over whatever the recycled holder held before, as the comment at that check describes, and with the option on that could be a relative word instead of a date. Fixing the carry-over is a different matter with its own question of what such rows should show, so I leave it. A created date in the future, for example from a server clock ahead of the device, matches neither day and shows its date unless it falls later on the same day, where "Today" is right.

Timing of the change matters as well. A screen may set the wording after rows are on display, for instance following a language change, and those rows would otherwise keep their old text until rebound. Having the setter call notifyDataSetChanged makes the option take effect by itself. It is a broad notification, but any visible header may be affected and the call is rare; before the adapter is attached it costs nothing. setData keeps its present habit of replacing the list without notifying.

One limit remains. The label is worked out when a row is bound, so a conversation left open across midnight keeps saying "Today" for what has become yesterday until its rows are bound again. A timer inside the adapter would be heavy for that. The setter's comment should mention it, so that a screen can notify the adapter when it returns to the foreground.

Calendar uses the device's default time zone. dayWithSuffix probably formats in the same zone, but that still has to be checked, because if it used a fixed zone, messages near midnight could sit under a header break that disagrees with their label.

For testing, I pass the current time into the helper that picks the label instead of reading the clock inside it, and leave it package-private. Tests should pin the same day, the previous day late in the evening, two days back, the step from 1 January to 31 December, the same date one year earlier, and a day after a clock change in a fixed zone. They should also pin that each label works without the other and that with neither set the result is null. One bind test should confirm that two neighbouring messages from today still show a single header.

@@ -1,7 +1,9 @@
 /*
  * Renders one SMS conversation thread as chat bubbles: rows by the given author ID use the user
  * layout and all other rows use the server layout. Each bound row gets its message text, an "hh:mm
- * a" time and a day label. The day header stays visible only where a message's day text differs
+ * a" time and a day label. The label is the formatted day, or the caller's own wording for today
+ * and yesterday where setRelativeDayLabels has supplied it. The day header stays visible only
+ * where a message's formatted day text, which is never the caller's wording, differs
  * from the row before it. Rows are read straight from the list by position, so the list must be in
  * display order, and setData replaces it without notifying RecyclerView.
  */
@@ -20,6 +22,7 @@
 import com.brareren.hicarelibrary.communication.model.SmsUserChainList;
 import com.brareren.hicarelibrary.utilities.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TextWindowAdapter extends RecyclerView.Adapter<TextWindowAdapter.ViewHolder> {
@@ -27,6 +30,10 @@
     private Context context;
     private List<SmsUserChainList.PayloadBean.ChainBean.SmsBean> list;
     private int authorID;
+    // Day header wording for messages from today and from yesterday. Null means that the formatted
+    // day is shown instead.
+    private String todayLabel;
+    private String yesterdayLabel;
     private static final String TAG = ViewMessageAttachmentAdapter.class.getSimpleName();
 
     public TextWindowAdapter(Context context, List<SmsUserChainList.PayloadBean.ChainBean.SmsBean> list, int authorID) {
@@ -37,6 +44,23 @@
 
     public void setData(List<SmsUserChainList.PayloadBean.ChainBean.SmsBean> data) {
         this.list = data;
+    }
+
+    /**
+     * Sets the wording that day headers use for messages from today and from yesterday, in place
+     * of the formatted day. All other days keep the formatted day. Without a call to this method
+     * every header shows the formatted day.
+     * <p>
+     * Rows already on display are refreshed. The label is chosen when a row is bound, so a screen
+     * that stays open past midnight has to notify the adapter to bring its headers up to date.
+     *
+     * @param todayLabel     text for messages from today, or null to show the formatted day
+     * @param yesterdayLabel text for messages from yesterday, or null to show the formatted day
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -78,13 +102,15 @@
                 // holder keeps the previous row's time, date and header visibility.
                 if (smsBean.getCreatedDate() > 0) {
                     viewHolder.time.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(smsBean.getCreatedDate()), "hh:mm a"));
-                    viewHolder.txt_chatParentDate.setText(DateUtils.dayWithSuffix(DateUtils.millisecondsToDate(smsBean.getCreatedDate())));
+                    viewHolder.txt_chatParentDate.setText(getDayLabel(smsBean));
 
                     // The header is made visible on every bind so that recycled rows reset;
                     // position 0 never goes on to hide it.
                     viewHolder.ll_date.setVisibility(View.VISIBLE);
                     if (position > 0) {
-                        // Days are compared as formatted dayWithSuffix strings, ignoring case.
+                        // Days are compared as formatted dayWithSuffix strings, ignoring case. The
+                        // wording from setRelativeDayLabels plays no part here, so it cannot
+                        // change where the headers appear.
                         // Example: when two neighbouring messages format to the same day text, the
                         // second row hides its header, while the first message of each new day
                         // keeps it.
@@ -127,6 +153,49 @@
         return 0;
     }
 
+    // Text for the day header of a message: the caller's wording if there is one for that day,
+    // otherwise the formatted day.
+    private String getDayLabel(SmsUserChainList.PayloadBean.ChainBean.SmsBean smsBean) {
+        String relativeLabel = getRelativeDayLabel(smsBean.getCreatedDate(), System.currentTimeMillis());
+        if (relativeLabel != null) {
+            return relativeLabel;
+        }
+        return DateUtils.dayWithSuffix(DateUtils.millisecondsToDate(smsBean.getCreatedDate()));
+    }
+
+    /**
+     * Picks the wording for a message created at createdDate, as seen at the time now. Both are in
+     * milliseconds and are compared as calendar days in the default time zone.
+     *
+     * @return the wording, or null if the day is neither today nor yesterday or has no wording set
+     */
+    String getRelativeDayLabel(long createdDate, long now) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return null;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return todayLabel;
+        }
+
+        // Step back by a calendar day and not by 24 hours, since a day on which the clocks change
+        // is shorter or longer than that.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_date;
